The sale form accepts an end time that is earlier than, or the same as, the start time. Both times fall on the one activity date, so such an event cannot happen. Saving and previewing should refuse that form with a clear message.

infoCheck only checks that tvSalesStartTime and tvSalesEndTime are not empty. It never compares the two values. saveImg and preview then send activity_start and activity_end, and both are built from the same tvSalesDate text with the time appended. So a start of "14:30" with an end of "09:05" passes every check and goes to the server as an event that ends before it begins. The same happens when both times are "10:00".

selectTime always writes zero-padded "HH:mm". A plain string comparison would therefore work for text the picker wrote. I would rather not depend on the padding, because it would break silently if the format ever changes. Instead I add a small helper that turns the text into minutes since midnight. It returns -1 when the text is not two numbers separated by a colon. The new check runs right after the empty checks and only when both times parse. It keeps the existing order of validation and the existing toast style. Text the picker did not write is left to the server, as it is today.

Equal times are rejected as well, because an event with no duration makes no sense. An event running past midnight is rejected too. With a single activity_date field there is no way to express that kind of event anyway. preview also calls infoCheck, so the preview button gains the same refusal. The infoCheck comment lists the checks in order, so I update it to mention the new rule. A test should pin these cases: "14:30" to "09:05" fails, "10:00" to "10:00" fails, and "09:05" to "14:30" passes. Existing tests that build a form probably already use an end later than the start, but that still has to be checked.

With the new lines, start "14:30" and end "09:05" give 870 and 545. Since 545 ≤ 870, infoCheck shows "活动结束时间 要晚于开始时间哦！" and returns false. Start "09:05" and end "14:30" give 545 and 870, so validation continues to the price range exactly as before.

@@ -960,9 +960,26 @@
 	};
 
 	/**
+	 * Minutes since midnight for a time written by selectTime, so "09:30" gives 570, or -1 when
+	 * the text is not two numbers separated by a colon.
+	 */
+	private int timeToMinutes(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Checks the fields in order and stops at the first problem, with a toast. The order is:
-	 * cover, title, recommendation text, date, start and end time, price range, discount, entry
-	 * fee, then at least three selected display pictures. Both prices must be numbers above zero,
+	 * cover, title, recommendation text, date, start and end time (the end must be later than the
+	 * start), price range, discount, entry fee, then at least three selected display pictures.
+	 * Both prices must be numbers above zero,
 	 * with low not above high: 50 and 20 fail as reversed, and 0 and 20 fail as not positive. As a
 	 * side effect, it reloads publishShareBeans from the selector.
 	 */
@@ -993,6 +1010,12 @@
 		}
 		if (TextUtils.isEmpty(tvSalesEndTime.getText().toString().trim())) {
 			SToast.showCenterMedium(this, "活动结束时间 您还没有写哦！");
+			return false;
+		}
+		int startMinutes = timeToMinutes(tvSalesStartTime.getText().toString().trim());
+		int endMinutes = timeToMinutes(tvSalesEndTime.getText().toString().trim());
+		if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+			SToast.showCenterMedium(this, "活动结束时间 要晚于开始时间哦！");
 			return false;
 		}
 
